The network layer on the fullscreen map only refreshes when a segment or road appears or disappears. When a segment keeps its id but changes shape, such as a plan that is re-routed, shortened or rebuilt, or when a road changes type under the same id, the map keeps showing the old line, with the old width and label, until some id changes. Nothing ever forces a rebuild, so the stale drawing can stay for a whole session. The map should redraw the network whenever what it shows actually changes, and still skip the rebuild when nothing did.

drawNetwork guards its expensive rebuild with a hash. It starts at 17 and folds in each segment id from ClientTrackNet.NET and ClientTrackNet.PLANS and each road id from ClientRoads.ROADS and ClientRoads.PLANS, with multipliers 31, 37, 41 and 43. If the result equals netKey and force is false, it returns. The comment above the hash admits the gap: geometry changed under the same ids goes unseen unless force is set. In this file both callers, redraw and the 30-frame check in hud, pass false. drawNetwork is package-private and probably has no other caller, so in practice force never rescues it.

What the overlays draw depends on more than ids. seg samples sg.length() and sg.posAt along the segment. For roads it also uses r.type.halfWidth() for the width and r.type.label for the title. Any of those can change while the id stays put, and then the hash stays put too. Take a planned segment with id 12 that is re-routed from 120 blocks to 150 blocks. Today the key is the same before and after, so the amber line keeps its old course. Take a road with id 5 whose type changes. The key is again unchanged, so the ribbon keeps the old half-width and the old label. Each of these cases has to produce a different key.

One option is to call drawNetwork with force set from somewhere, for example on a timer. That rebuilds every polygon even when nothing moved, which is the very cost the hash exists to avoid. It also leaves the result stale between ticks. A better option is to make the hash describe what is drawn. For each segment I fold in the id, the bit pattern of its length, and the floored x and z of three points: posAt at 0, at half the length, and at the full length. Roads also get their type ordinal folded in after the segment, since the type drives width and label. Y stays out, because every overlay sits at y = 70 on a plan view and a height change draws nothing different.

I put this in one small helper that takes the running key, the multiplier, the id and the segment, so the four loops keep their shape and their per-collection multipliers. Ids are folded through a long parameter, which accepts sg.id and r.id() whatever their integer width. The start, middle and end points catch re-routes that keep the same length, and the length catches most changes that keep the end points. A change that leaves length and all three points identical would still be missed. That is unlikely enough not to justify sampling the whole curve on every check.

The cost has to stay modest, because the hash runs on each redraw, up to about 12 times a second while the mouse moves, and every 30th frame from hud. Three posAt calls and one length per segment is a small fraction of what seg does: it samples about every 6 blocks and then builds a polygon. Hashing the full sample set would roughly double the work for nothing.

The empty network still hashes to 17, and netKey still starts at Long.MIN_VALUE, so the first call always goes through as before. Iteration order still matters exactly as it does today. The early return and the removal of old NET overlays are unchanged. The comment above the hash and the doc on netKey must say that geometry and road type are now part of the key, and the sentence about force being the only way to see geometry changes has to go.

A test would build a client network with one segment, hash it, then replace that segment with one of the same id but a different length or end point, and check that the key changes. A second case keeps a road's id and segment and changes its type, and the key must change. A third rebuilds an identical segment object, and the key must stay equal, so the early return still fires when nothing moved.

With the fix, the id 12 re-route changes the length term from the bits of 120.0 to those of 150.0 and moves the end point, so the key differs and the network is rebuilt on the next redraw or within 30 frames. The type change for road 5 alters only the ordinal term, which is enough to trigger the rebuild with the new width and label.

@@ -181,8 +181,8 @@
     /** Overlays du réseau persistant, séparés du tracé vivant (DYN). */
     private static final java.util.List<PolygonOverlay> NET = new java.util.ArrayList<>();
     /**
-     * Hash of the network last drawn; it differs from 17, the hash of an empty network, so even an
-     * empty first call goes through.
+     * Hash of the ids, geometry and road types of the network last drawn; it differs from 17, the
+     * hash of an empty network, so even an empty first call goes through.
      */
     private static long netKey = Long.MIN_VALUE;
     /**
@@ -583,14 +583,15 @@
     /** Réseau persistant : voies (clair), routes (gris), chantiers (ambre).
      *  Ignoré si rien n'a changé, sauf si force. */
    static void drawNetwork(IClientAPI client, boolean force) {
-        // The hash mixes ids in iteration order with a different multiplier per collection, so
-        // adding or removing a segment or road changes it; geometry changed under the same ids
-        // goes unseen unless force is set.
+        // The hash mixes, in iteration order and with a different multiplier per collection, each
+        // id with its segment's length and floored start, middle and end points (plus the road
+        // type, which sets width and label), so adding, removing, re-routing or retyping a
+        // segment or road changes it.
         long key = 17;
-        for (TrackSegment sg : ClientTrackNet.NET.segments.values()) key = key * 31 + sg.id;
-        for (TrackSegment sg : ClientTrackNet.PLANS.segments.values()) key = key * 37 + sg.id;
-        for (RoadPlan r : ClientRoads.ROADS.values()) key = key * 41 + r.id();
-        for (RoadPlan r : ClientRoads.PLANS.values()) key = key * 43 + r.id();
+        for (TrackSegment sg : ClientTrackNet.NET.segments.values()) key = netHash(key, 31, sg.id, sg);
+        for (TrackSegment sg : ClientTrackNet.PLANS.segments.values()) key = netHash(key, 37, sg.id, sg);
+        for (RoadPlan r : ClientRoads.ROADS.values()) key = netHash(key, 41, r.id(), r.seg) * 41 + r.type.ordinal();
+        for (RoadPlan r : ClientRoads.PLANS.values()) key = netHash(key, 43, r.id(), r.seg) * 43 + r.type.ordinal();
         if (!force && key == netKey) return;
         netKey = key;
         // Old network overlays are removed from the map before the list is emptied.
@@ -621,4 +622,21 @@
         }
         line(client, xz, color, width, title);
     }
+
+    /**
+     * Folds one segment into the network hash: its id, its length and the floored x and z of its
+     * start, middle and end, so a segment rebuilt or re-routed under the same id changes the key.
+     * Y is left out since the map is a 2D plan view.
+     */
+    private static long netHash(long key, int mult, long id, TrackSegment sg) {
+        key = key * mult + id;
+        double len = sg.length();
+        key = key * mult + Double.doubleToLongBits(len);
+        for (double t : new double[] { 0, len / 2.0, len }) {
+            net.minecraft.world.phys.Vec3 q = sg.posAt(t);
+            key = key * mult + (long) Math.floor(q.x);
+            key = key * mult + (long) Math.floor(q.z);
+        }
+        return key;
+    }
 }
